The health nudge card in the explore list always carries a working close control. There is no way to place it where the user should not be able to dismiss it, because the card accepts nothing but its listener.

Let the code that creates the card choose a variant that cannot be closed. That variant shows no close control and never reports a close, but still reports card taps. The two variants must be distinguishable by their item data, and views reused between them must look and behave correctly. Cards created as today must stay dismissible and keep their current key.

HealthNudgeCard takes a single constructor argument, the interactionListener, and bindView unconditionally attaches a click listener to binding.close that sends HealthNudgeCloseClicked. Whoever creates the card therefore has no say in whether it can be dismissed. A caller that ignored the close event would still leave a close control on screen that does nothing, which is worse than not offering it. The choice has to reach the card itself, since the card is what binds the close view.

I add a second constructor parameter, isDismissible, with a default of true. The explore adapter creates the card as HealthNudgeCard(cardActionListener) for NudgeType.HEALTH, so that call still compiles and still produces a closable card. A separate class for the pinned variant would repeat the image, description and button setup for one differing view. A nullable listener would not work either, because the same listener also receives HealthNudgeActionClicked, which a pinned card must still send.

The item data needs attention too. Today the superclass receives HEALTH_NUDGE_CARD_KEY whatever the instance, which is fine while all instances look alike. Once there are two appearances, one shared key would make a closable card and a pinned card indistinguishable by their data. The list probably compares items through that data, so replacing one variant with the other could be taken for no change, leaving the old close state on screen. I give the pinned variant its own key and keep "HEALTH_NUDGE" for the dismissible one. The superclass's comparison still has to be checked, but distinct data is right for distinct content in any case.

Recycling decides how the close view is bound. The binding is for a shared static card layout, so a view handed to bindView may have been bound before, possibly by the other variant. Only hiding the close view for pinned cards would leave it hidden when the same view later serves a dismissible card. I therefore assign binding.close.isVisible from isDismissible on every bind, in both directions. For the same reason the pinned branch sets the click listener to null: a hidden view receives no touches, but a stale listener that can still send HealthNudgeCloseClicked should not stay attached to a card that promises never to send it.

Take HealthNudgeCard(listener) first. Under the present lines its data is "HEALTH_NUDGE" and a tap on the close view sends HealthNudgeCloseClicked. Under the new lines both results are the same, and the close view is also explicitly made visible. Now take HealthNudgeCard(listener, isDismissible = false), which the present constructor does not accept. Under the new lines its data is "HEALTH_NUDGE_PINNED", the close view is GONE without a listener, and a tap on the card root sends HealthNudgeActionClicked, because the root listener is attached for both variants.

Setting isVisible to false means GONE, not INVISIBLE, so the close view gives up its space. I prefer that, as an empty corner would look like a missing control. It does depend on how the layout positions its other views against the close view, so the pinned card should be looked at once on screen. Setting isVisible to true also assumes that the layout shows the close view by default, which is probably so, given that the card already wires a click to it. The header comment and the comment above the root listener both describe the close view as always present, and the header speaks of one constant key, so both have to be reworded.

A test should pin down the default first: one constructor argument gives the "HEALTH_NUDGE" data, a visible close view and a close event on tap. It should then check the pinned variant for its own key, a GONE close view with no click listener, and an action event when the root is tapped. The most valuable case binds a single ItemStaticCardBinding first with a pinned card and then with a dismissible one, and again in the opposite order, checking the visibility and the close listener after each bind.

@@ -1,12 +1,14 @@
 /*
  * Promotional card in the explore list, built on the shared static card layout. It fills the
- * image, description and button text, and reports close taps and card taps to the
- * SearchExploreCardActionListener. Its data is a constant key, so every instance holds the same
- * value.
+ * image, description and button text, and reports card taps to the
+ * SearchExploreCardActionListener. A dismissible card also shows the close view and reports close
+ * taps, while a pinned card hides that view. Its data is one of two constant keys, so all
+ * instances of the same variant hold the same value.
  */
 package com.elletix.whisk.features.main.communities.search.explore.adapter.card
 
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.view.updateMarginsRelative
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.adapter.BindingBaseDataItem
@@ -15,14 +17,23 @@
 import com.elletix.whisk.features.main.communities.search.explore.listeners.SearchExploreCardAction
 import com.elletix.whisk.features.main.communities.search.explore.listeners.SearchExploreCardActionListener
 
+/**
+ * @param interactionListener receives the card taps and, for a dismissible card, the close taps.
+ * @param isDismissible whether the user can close the card. When false, the card is pinned: the
+ * close view is hidden and [SearchExploreCardAction.HealthNudgeCloseClicked] is never sent.
+ */
 class HealthNudgeCard(
     private val interactionListener: SearchExploreCardActionListener,
+    private val isDismissible: Boolean = true,
 ) : BindingBaseDataItem<ItemStaticCardBinding, String>(
-    HEALTH_NUDGE_CARD_KEY,
+    if (isDismissible) HEALTH_NUDGE_CARD_KEY else HEALTH_NUDGE_PINNED_CARD_KEY,
 ) {
 
     companion object {
         private const val HEALTH_NUDGE_CARD_KEY = "HEALTH_NUDGE"
+
+        // The pinned card looks different, so it must not share its data with the dismissible one.
+        private const val HEALTH_NUDGE_PINNED_CARD_KEY = "HEALTH_NUDGE_PINNED"
     }
 
     override val layoutRes = R.layout.item_static_card
@@ -33,11 +44,18 @@
         binding.image.setImageResource(com.elletix.whisk.R.drawable.health_nudge_image)
         binding.description.setText(R.string.explore_search_health_nudge_description)
         binding.button.setText(R.string.how_to_save_recipe_get_started)
-        binding.close.setOnClickListener {
-            interactionListener(SearchExploreCardAction.HealthNudgeCloseClicked)
+        // The view may have been bound to the other variant before, so both the visibility and the
+        // listener of the close view are set on every bind.
+        binding.close.isVisible = isDismissible
+        if (isDismissible) {
+            binding.close.setOnClickListener {
+                interactionListener(SearchExploreCardAction.HealthNudgeCloseClicked)
+            }
+        } else {
+            binding.close.setOnClickListener(null)
         }
-        // A tap anywhere on the card root sends the action event, while the close view sends its
-        // own close event.
+        // A tap anywhere on the card root sends the action event, while the close view, when it is
+        // shown, sends its own close event.
         binding.root.setOnClickListener {
             interactionListener(SearchExploreCardAction.HealthNudgeActionClicked)
         }
